The transaction list adapter spells out its display rules by repetition. The plus or minus in front of an amount is decided in a chain of twenty near-identical branches plus a fallback. The year-month comparison that separates groups is written twice. The text taken from createTime is passed around as an array whose slots have to be remembered. Changing any rule means finding every copy. Each rule should be stated once and be readable at a glance. Rows, in-row titles and the pinned header must look and behave exactly as they do today, including for types that carry no sign.

The bulk of the row binding is a chain on notes.getType(). Every branch sets the remark, formats getChangeBalance with the same DecimalFormat and applies the same darkgray colour. The only thing that varies between them is the text in front of the number: "+" for types 1 to 11 and 13, "-" for -1 to -8, nothing for the rest. So twenty-one copies of three statements carry one small piece of information, and a reader has to compare them all to be sure that none differs.

That is the real cost here. If the colour or the remark handling is ever to change, it has to change in every copy, and a missed copy shows up only for one type of transaction. The chain also hides its own gap: type 12 is not mentioned and falls through to the unsigned case, which is easy to overlook between the branch for 11 and the branch for 13.

I want the remark, the amount and the colour each set once, with the sign decided in one small method, getSign. It reads as two range checks and the lone 13. A second method, getSignedAmount, puts the sign in front of the formatted number. The comment on getSign names 0 and 12 as unsigned, so the gap is stated in words and no longer has to be inferred from a missing branch.

Whether 12 ought to have a sign is a question about the data, and the code gives no answer. A tidy range from 1 to 13 would be shorter, but it would quietly put a plus in front of amounts that have none today. I keep the present result. If 12 turns out to be an oversight, the correction is then a matter of one condition.

I considered a switch with stacked case labels. It would work, but it needs twenty labels to say what two ranges say. I also considered deriving the sign from whether the type is positive or negative, which is shorter still and wrong: 12, 14 and -9 would all gain a sign. The explicit bounds are the rule, so they stay visible.

Two examples fix the amount. With type -3 and a balance of 3.456, the present chain reaches its -3 branch and shows "-3.46"; under the new code getSign finds -3 between -8 and -1, returns "-", and the row again shows "-3.46". With type 12 and a balance of 5, the present chain ends in the fallback and shows "5.00"; getSign matches neither condition, returns an empty string, and the row still shows "5.00".

One oddity is worth keeping in mind. The sign is a plain text prefix, so a balance that is itself negative on a type such as -1 comes out with two minus signs today, and it does so afterwards as well. The stored balance is probably always a magnitude, which would make this moot, but it has to be checked before anyone changes it, and it is not part of this work.

The second repetition is in the grouping. needTitle compares the year-month key of a row with that of the row before it; isMove compares the key of a row with that of the row after it. These are the same question asked from two sides: a row starts a group exactly when the group changes after its predecessor. I therefore keep one comparison and let needTitle ask it about position - 1. The separate answers for position 0 and for negative positions stay ahead of that call, so it never receives a negative index from needTitle.

The name isMove says nothing about groups, and it reads even worse once needTitle depends on it. I call the method groupChangesAfter. I avoid a name like "last of group" because the method answers false for the final item of the list, which certainly is the last of its group; the pinned header relies on that false to stay in state 1 there. The method is private, so the new name reaches nothing outside the class.

The third piece is getData, which returns a two-element array where slot 0 is the group key and slot 1 the row's time text. Callers write [0] or [1] and the reader has to look up which is which. A small nested class, RowTime, with the fields groupKey and label, says it at the point of use. It also lets the row binding parse once and use the result for both the time text and the title, where a title row at present parses its own createTime a second time just to fill the title.

I could have split getData into two methods, one per text, but that would change what happens on bad input. Today even a caller that wants only the key fails when the day or the minutes are missing, because both texts are built together. With a separate key method, "2016-05 10:00" would yield a key in some places and fail in others. Building both fields in the RowTime constructor keeps the same exceptions for the same strings, and null still fails at the split.

Take adjacent rows with createTime "2016-05-31 23:10:00" and "2016-06-01 08:05:00". Today the first gives the key "2016年05月" and the text "05-31 23:10", the second "2016年06月" and "06-01 08:05"; the keys differ, so isMove is true for the first row and needTitle is true for the second. With the new code groupChangesAfter is true for the first row's position, and needTitle on the second row asks precisely that, so the title and header state 2 appear in the same places.

Some checks lose their purpose along the way. The key is a concatenation that always contains two fixed characters, so it can be neither null nor empty. The null tests on the keys and the TextUtils.isEmpty test in configurePinnedHeader can therefore never take their other path, and I leave them out together with the TextUtils import. The checks for a missing item are different: getItem really does return null past the end, so groupChangesAfter keeps them. JiaoYiActivity constructs the adapter from a context and a list, and nothing about that changes.

A test should pin the sign at the edges of the ranges: 1, 11, 12, 13, 14, 0, -1, -8 and -9, each with a balance whose rounding shows, such as 3.456. For grouping, a list whose keys run A, A, B should give a title on the first and third rows and header states 1, 2, 1. An empty list should give state 0, and a createTime without a space should still throw ArrayIndexOutOfBoundsException. The comment at the top of the class describes the helpers by name, so it has to be brought into line too.

@@ -1,16 +1,16 @@
 /*
  * Feeds a list of Notes records into list rows, each showing the remark, a signed amount with two
  * decimals, one fixed status string and a short month-day time, grouped by the year and month
- * parsed out of createTime. getData splits that time string into a group key and a row label.
- * needTitle shows the key as an in-row title on the first row of each group, and isMove flags the
- * last row of a group. As a scroll listener the adapter forwards the first visible position to a
+ * parsed out of createTime. RowTime splits that time string into a group key and a row label.
+ * groupChangesAfter tells where one group ends and the next begins, and needTitle uses it to show
+ * the key as an in-row title on the first row of each group. getSign holds the rule for the sign
+ * of an amount. As a scroll listener the adapter forwards the first visible position to a
  * PinnedHeaderListView, and getPinnedHeaderState and configurePinnedHeader answer the
  * pinned-header interface from the same group key.
  */
 package com.quavonex.zadobo.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,113 +70,49 @@
         }
         Notes notes = (Notes) getItem(position);
         if (notes != null) {
-            // The pattern "0.00" always prints two decimals: 5 becomes "5.00" and 3.456 becomes
-            // "3.46".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Types 1 to 11 and 13 get a "+" prefix, and -1 to -8 get "-". Any other type shows
-            // its content and money with no prefix.
-            if (notes.getType() == 1) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 2) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 3) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 4) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 5) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 6) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 7) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 8) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 9) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 10) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 11) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == 13) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("+" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -1) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -2) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -3) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -4) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -5) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -6) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -7) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else if (notes.getType() == -8) {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText("-" + decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            } else {
-                holder.content.setText(notes.getRemark());
-                holder.moneyTxt.setText(decimalFormat.format(notes.getChangeBalance()));
-                holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
-            }
+            holder.content.setText(notes.getRemark());
+            holder.moneyTxt.setText(getSignedAmount(notes));
+            holder.moneyTxt.setTextColor(mContext.getResources().getColor(R.color.darkgray));
             // Every row gets the same status string whatever its type.
             holder.statusTxt.setText("交易成功");
-            // data[1] is the month-day-hour-minute label, and getData throws if createTime is not
-            // a date and a time separated by a space.
-            String data[] = getData(notes.getCreateTime());
-            holder.dataTxt.setText(data[1]);
+            // Parsed once for both the time label and the title. RowTime throws if createTime is
+            // not a date and a time separated by a space.
+            RowTime rowTime = new RowTime(notes.getCreateTime());
+            holder.dataTxt.setText(rowTime.label);
             // Shows the title on the first row of each year-month group and sets it to GONE
             // otherwise, so a recycled view cannot carry a stale title into a row in the middle of
             // a group.
             if (needTitle(position)) {
-                holder.title.setText(getData(notes.getCreateTime())[0]);
+                holder.title.setText(rowTime.groupKey);
                 holder.title.setVisibility(View.VISIBLE);
             } else {
                 holder.title.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Formats the change in balance with its sign in front. The pattern "0.00" always prints two
+     * decimals: 5 becomes "5.00" and 3.456 becomes "3.46".
+     */
+    private String getSignedAmount(Notes notes) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return getSign(notes) + decimalFormat.format(notes.getChangeBalance());
+    }
+
+    /**
+     * Types 1 to 11 and 13 get "+", and -1 to -8 get "-". Any other type, 0 and 12 among them,
+     * gets no sign.
+     */
+    private String getSign(Notes notes) {
+        if ((notes.getType() >= 1 && notes.getType() <= 11) || notes.getType() == 13) {
+            return "+";
+        }
+        if (notes.getType() >= -8 && notes.getType() <= -1) {
+            return "-";
+        }
+        return "";
     }
 
     /**
@@ -191,20 +127,23 @@
     }
 
     /**
-     * Splits the string at spaces into a date and a time, then splits those on "-" and ":". For
-     * input shaped like "yyyy-MM-dd HH:mm:ss", data[0] is yyyy and MM each followed by a fixed
-     * character, used as the group key, and data[1] is "MM-dd HH:mm", dropping the year and
+     * The two texts taken from createTime, which is split at spaces into a date and a time and
+     * then on "-" and ":". For input shaped like "yyyy-MM-dd HH:mm:ss", groupKey is yyyy and MM
+     * each followed by a fixed character, and label is "MM-dd HH:mm", dropping the year and
      * seconds. A string with no space, fewer than three date parts or fewer than two time parts
      * throws ArrayIndexOutOfBoundsException, and a null string throws NullPointerException.
      */
-    private String[] getData(String date) {
-        String[] data = new String[2];
-        String[] temp = date.split(" ");
-        String[] Ymd = temp[0].split("-");
-        String[] time = temp[1].split(":");
-        data[0] = Ymd[0] + "年" + Ymd[1] + "月";
-        data[1] = Ymd[1] + "-" + Ymd[2] + " " + time[0] + ":" + time[1];
-        return data;
+    private static class RowTime {
+        final String groupKey;
+        final String label;
+
+        RowTime(String createTime) {
+            String[] temp = createTime.split(" ");
+            String[] Ymd = temp[0].split("-");
+            String[] time = temp[1].split(":");
+            groupKey = Ymd[0] + "年" + Ymd[1] + "月";
+            label = Ymd[1] + "-" + Ymd[2] + " " + time[0] + ":" + time[1];
+        }
     }
 
     /**
@@ -261,7 +200,7 @@
         if (getCount() == 0 || position < 0) {
             return 0;
         }
-        if (isMove(position)) {
+        if (groupChangesAfter(position)) {
             return 2;
         }
         return 1;
@@ -274,11 +213,9 @@
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
         Notes child = (Notes) getItem(position);
-        String name = getData(child.getCreateTime())[0];
-        if (!TextUtils.isEmpty(name)) {
-            TextView textView = (TextView) headerView.findViewById(R.id.header);
-            textView.setText(name);
-        }
+        RowTime rowTime = new RowTime(child.getCreateTime());
+        TextView textView = (TextView) headerView.findViewById(R.id.header);
+        textView.setText(rowTime.groupKey);
     }
 
     /**
@@ -293,42 +230,22 @@
         if (position < 0) {
             return false;
         }
-        Notes firstPersonInfo = (Notes) getItem(position);
-        Notes prePersonInfo = (Notes) getItem(position - 1);
-        if (firstPersonInfo != null && prePersonInfo != null) {
-
-            String name = getData(firstPersonInfo.getCreateTime())[0];
-            String preName = getData(prePersonInfo.getCreateTime())[0];
-            if (preName != null && name != null) {
-                return !name.equals(preName);
-            } else {
-                return false;
-            }
-        } else {
+        return groupChangesAfter(position - 1);
+    }
+
+    /**
+     * True when the item after position has a different year-month key, so that a new group starts
+     * there. It is false at the end of the list or when either item is missing. needTitle asks
+     * this about the previous row, and getPinnedHeaderState uses it to choose state 2.
+     */
+    private boolean groupChangesAfter(int position) {
+        Notes current = (Notes) getItem(position);
+        Notes next = (Notes) getItem(position + 1);
+        if (current == null || next == null) {
             return false;
         }
-    }
-
-
-    /**
-     * True when the item after position has a different year-month key, meaning position is the
-     * last row of its group. It is false at the end of the list or when either item is missing.
-     * getPinnedHeaderState uses this to choose state 2.
-     */
-    private boolean isMove(int position) {
-        Notes pinfo = (Notes) getItem(position);
-        Notes pinfo2 = (Notes) getItem(position + 1);
-        if (pinfo != null && pinfo2 != null) {
-
-            String pinfoName = getData(pinfo.getCreateTime())[0];
-            String pinfoName2 = getData(pinfo2.getCreateTime())[0];
-            if (pinfoName != null && pinfoName2 != null) {
-                return !pinfoName.equals(pinfoName2);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        String currentKey = new RowTime(current.getCreateTime()).groupKey;
+        String nextKey = new RowTime(next.getCreateTime()).groupKey;
+        return !currentKey.equals(nextKey);
     }
 }
